The remote consultation list always opens on the applications tab. Whatever screen starts it cannot ask for the invitations tab, so the user has to tap over by hand. This includes coming back from a record's detail screen, which already knows whether the record was an application or an invitation. The chosen tab is also forgotten when the activity is recreated.

The list should honour a "mode" extra on the starting Intent, using the same values it already sends to the detail screen: "1" for applications and "2" for invitations. The tab the user last chose should survive recreation. Launches without the extra must behave exactly as today.

Today `onCreate` wires up the three tab buttons and then calls `this.loading()` unconditionally. Which list gets fetched depends only on `judge`, and the field comment states that `judge` starts true, so the first load fetches applications. `mode` also starts as "1". Nothing reads the launching Intent, and there is no saved-state handling. So every entry into this screen shows applications first. The only way to reach invitations is a tap on `lyt_invitation`, which sets `judge = false`, `mode = "2"`, recolours both tabs and reloads.

That matters because the detail screen is told which list a record came from. The row click listener puts `mode` into the Intent for `A421_List`, and `A421_List` starts `A401_News` again through a plain Intent. A user who opened an invitation and goes back through that path lands on applications. The same reset happens on any recreation, because neither `judge` nor `mode` is saved. The tab colours are not set in `onCreate` at all. The initial look probably comes from the layout and matches the applications tab, which is also why starting on the other tab needs the colours applied in code.

I want one place that puts the screen into a given tab's state. The colour and flag logic exists twice today, inlined in the two click cases, and the two copies are mirror images. I am pulling them into a private `showTab(boolean apply)`. It recolours the tabs, sets `mode` to "1" or "2", and sets `judge`. It does not load anything, because `onCreate` and the click cases already decide on their own when to call `loading()`, and the click cases only do so after `isNetworkAvailable` passes. Keeping the load outside the helper preserves that ordering. The existing comment about colours changing before the fetch stays true, since the click case still calls `showTab` before `loading()`.

The values "1" and "2" now appear in three roles: the field default, the state the tabs set, and what the caller passes. I am naming them `MODE_APPLY` and `MODE_INVITATION`, with `EXTRA_MODE = "mode"` for the Intent key. The key deliberately matches the one already sent to `A421_List`, so a caller can pass back exactly what it received. The values do not change, so `A421_List` keeps getting "1" or "2" as before.

Parsing is kept lenient. Only `MODE_INVITATION.equals(value)` selects invitations, and anything else selects applications, including null, "1" and unexpected strings such as "3". That keeps today's behaviour for every caller that passes nothing, such as `A201`, which builds a bare Intent to this class. It also avoids a crash or an empty state from a malformed extra.

`onCreate` resolves the starting tab in a fixed order. The saved instance state comes first, under a key private to this screen. The Intent extra comes second. The default comes last. Saved state must win: if the user opened the screen with "1", switched to invitations and then rotated, the recreated activity still carries the original Intent with "1". Without that order, the user's choice would be overridden by the launch request. After resolving the tab, `onCreate` calls `showTab` and then `loading()` as before, so the first fetch already targets the right service through `judge`.

Saving is done in `onSaveInstanceState`, which writes the current `mode` string. I save `mode` rather than `judge` because it is the same "1"/"2" vocabulary the extra uses, so one parsing rule covers both sources. The loaded beans are not saved. A recreated activity refetches anyway, and these beans come from a web service and are not parcelable from what this class shows.

The other entry path is an Intent delivered to an activity instance that already exists. That probably happens only if `A421_List` or a manifest launch mode uses single-top or clear-top behaviour, which still has to be checked. If it does happen, `onCreate` is not called and the new extra would be ignored. So I am overriding `onNewIntent` as well. It calls `setIntent` so that `getIntent()` stays current, and it returns early when the new Intent has no mode. In that case the tab the user is on is kept, which is the least surprising outcome. When a mode is present, the override mirrors the click cases. It checks `isNetworkAvailable`; if the check passes, it calls `showTab` and `loading()`, and if not, it shows the same `net_off` toast through `ToastText` and leaves the current tab alone. It reloads even when the requested tab is already showing, because someone coming back from the detail screen may have changed a record's status.

One edge case is a tab switch while a load is in flight. `loading()` shows a request dialog, which probably blocks taps, so I am not adding anything there. The handler reads `judge` when the message arrives, and that already matches the tab the dialog was shown for.

Some comments have to change. The field comment on `judge` says it starts true so the first load fetches applications. After this change it still starts true, but `onCreate` may set it to false before the first load, so I am rewording that comment. The comment inside the invitation click case explains what `judge = false` and `mode = "2"` do. Those assignments move into `showTab`, so the explanation moves into the helper's doc comment. The comment in `getView` about "mode" telling the detail screen "1" or "2" remains accurate and stays as it is.

Worked examples make the difference concrete. A launch from `A201` with no extra gives null for the saved state and null for the extra. That resolves to applications, `judge` true, `mode` "1", the apply tab teal and a fetch from `A401_NewsApplyWsdl`. That is identical to today apart from the colours now being set explicitly to the same values. A launch whose Intent carries "mode" = "2" currently also fetches applications, with `mode` "1" sent on to any detail screen. With the change it highlights the invitation tab in teal (0, 140, 165) and greys the apply tab (132, 132, 132). It sets `judge` false and `mode` "2", and fetches from `A401_NewsInvitationWsdl`.

A test, most naturally an instrumented one, should pin down several things. Launching without the extra must leave `judge` true and `mode` "1". Launching with "2" must select invitations, and launching with "1" or any other string must select applications. A bundle holding "2" must beat an Intent holding "1". `onNewIntent` without the extra must leave the current tab and trigger no load. It should also check that the string passed to `A421_List` as "mode" after starting on invitations is "2", which proves the round trip works.

Nothing that other files depend on is renamed. `A201` and `A421_List` still compile and get the same screen they get today when they pass no extra. Callers that want a specific tab only need to add the "mode" extra with "1" or "2".

@@ -65,6 +65,16 @@
 		Lyt_long_range.setOnClickListener(this.mClick);
 		Tv_long_range = (TextView)findViewById(R.id.tv_long_range);
 		Tv_long_range.setText("预约");
+		// The starting tab comes from the saved state first, then from the launching Intent's
+		// "mode" extra ("1" applications, "2" invitations); anything else opens applications.
+		String startMode = null;
+		if (arg0 != null) {
+			startMode = arg0.getString(STATE_MODE);
+		}
+		if (startMode == null) {
+			startMode = getIntent().getStringExtra(EXTRA_MODE);
+		}
+		showTab(!MODE_INVITATION.equals(startMode));
 		// 数据加载
 		this.loading();
 	}
@@ -80,7 +90,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Chooses both the service LoadingThread calls and the bean DataAdapter reads; it starts true,
-	 * so the first load fetches applications.
+	 * but onCreate sets it from the starting tab before the first load.
 	 */
 	private boolean judge = true;// true: 申请 false：主动
 
@@ -102,6 +112,14 @@
 	private String type;// 针对类型
 	/** 按钮判断类型 1:申请；2：主动 **/
 	private String mode = "1";
+	/** Intent extra naming the tab to open, with the same values sent to the detail screen. **/
+	public static final String EXTRA_MODE = "mode";
+	/** mode value for the applications tab **/
+	public static final String MODE_APPLY = "1";
+	/** mode value for the invitations tab **/
+	public static final String MODE_INVITATION = "2";
+	/** Saved-state key holding the tab shown when the activity is recreated. **/
+	private static final String STATE_MODE = "a401_news_mode";
 
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -127,12 +145,7 @@
 				// Colors change before the fetch, so the apply tab turns teal and the invitation
 				// tab grey even if the load later fails.
 				if (isNetworkAvailable(A401_News.this)) {
-					Tv_invitation.setTextColor(Color.rgb(132, 132, 132));
-					Iv_invitation.setBackgroundResource(R.drawable.ic_outside);
-					Tv_apply.setTextColor(Color.rgb(0, 140, 165));
-					Iv_apply.setBackgroundResource(R.drawable.ic_within_on);
-					judge = true;
-					mode = "1";
+					showTab(true);
 					loading();
 				} else {
 					ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
@@ -144,15 +157,8 @@
 			 */
 			case R.id.lyt_invitation:
 				if (isNetworkAvailable(A401_News.this)) {
-				Tv_apply.setTextColor(Color.rgb(132, 132, 132));
-				Iv_apply.setBackgroundResource(R.drawable.ic_within_outside);
-				Tv_invitation.setTextColor(Color.rgb(0, 140, 165));
-				Iv_invitation.setBackgroundResource(R.drawable.ic_outside_on);
-				// judge false makes the thread call the invitation service and the adapter read
-				// Invitationbean; mode "2" reaches the detail screen.
-				judge = false;
-				mode = "2";
-				loading();
+					showTab(false);
+					loading();
 				} else {
 					ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
 				}
@@ -173,6 +179,57 @@
 		mDialog.show();
 		threadLoad = new LoadingThread();
 		threadLoad.start();
+	}
+
+	/**
+	 * Highlights the chosen tab, greys the other and sets judge and mode to match, without
+	 * loading anything. judge false makes the thread call the invitation service and the adapter
+	 * read Invitationbean; mode "2" then reaches the detail screen.
+	 */
+	private void showTab(boolean apply) {
+		if (apply) {
+			Tv_invitation.setTextColor(Color.rgb(132, 132, 132));
+			Iv_invitation.setBackgroundResource(R.drawable.ic_outside);
+			Tv_apply.setTextColor(Color.rgb(0, 140, 165));
+			Iv_apply.setBackgroundResource(R.drawable.ic_within_on);
+			mode = MODE_APPLY;
+		} else {
+			Tv_apply.setTextColor(Color.rgb(132, 132, 132));
+			Iv_apply.setBackgroundResource(R.drawable.ic_within_outside);
+			Tv_invitation.setTextColor(Color.rgb(0, 140, 165));
+			Iv_invitation.setBackgroundResource(R.drawable.ic_outside_on);
+			mode = MODE_INVITATION;
+		}
+		judge = apply;
+	}
+
+	/**
+	 * Keeps the tab the user chose when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+	}
+
+	/**
+	 * An Intent reaching the running screen switches to the tab its "mode" extra names and
+	 * reloads; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newMode = intent.getStringExtra(EXTRA_MODE);
+		if (newMode == null) {
+			return;
+		}
+		if (isNetworkAvailable(A401_News.this)) {
+			showTab(!MODE_INVITATION.equals(newMode));
+			loading();
+		} else {
+			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
